The loading dialog builds its three animations with the same setup repeated by hand. Each one separately gets a duration, a fresh linear interpolator and, for the two fades, fill-after. The timings 2000, 200 and 100 ms appear only as literals in that setup and in a comment. The two constructors also repeat the base call. Changing a timing, or adding another fade, means copying the same block again and keeping comments in step. The animation setup should be stated once, with named timings. The dialog should look and behave exactly as it does now.

Today initAnim builds three animations in a row. The rotation gets a duration of 2*1000, a restart repeat mode, an infinite repeat count and a new LinearInterpolator. The fade-in is an AlphaAnimation from 0 to 1 with fillAfter true, a duration of 200 and its own new LinearInterpolator. The fade-out is an AlphaAnimation from 1 to 0 with fillAfter true, a duration of 100, another new LinearInterpolator, and then the listener that clears the background animation and dismisses the dialog. The two fades differ only in their endpoints and their duration, yet each takes four lines of identical calls.

The durations are bare numbers. The 100 ms fade-out also appears in prose in the onStop comment, and the 2000 ms turn appears in the rotation comment. Nothing ties the comment text to the value, so the two can drift apart silently. Since these three numbers are the dialog's visible timing, I want them declared once at the top of the class, where someone tuning the dialog looks first.

I plan two small private helpers. One sets a duration and a linear interpolator on any Animation, because all three animations run at constant speed. The other builds an AlphaAnimation between two alpha values with fillAfter set, then hands it to the first helper. With these, the fade-in and fade-out each become a single line. The rotation keeps its own repeat settings and uses the shared duration-and-interpolator step. The fade-out listener stays exactly where it is, attached after the fade-out is created.

I considered a single helper that takes every option: fill-after, repeat mode, repeat count and a listener. That would turn one clear call into a long parameter list with several flags set differently for each caller. The rotation is the only animation that repeats, and the fade-out is the only one with a listener. Folding those in would hide the one thing that makes each animation different. Keeping the helper down to what all three, or both fades, truly share gives the smallest shape that still removes the copying.

I also considered one LinearInterpolator instance shared by all three animations. It would work, because the interpolator holds no state, but it changes how objects are allocated, and that is not what this cleanup is about. The helper creates a new interpolator each time, as the current code does.

The timings become three private static final longs: SPIN_DURATION of 2 * 1000, FADE_IN_DURATION of 200 and FADE_OUT_DURATION of 100. Each carries a one-line comment saying what it times, and the fade-out comment notes that its end dismisses the dialog. The onStop comment that now says "100 ms run" then names FADE_OUT_DURATION instead, so it cannot go stale. The rotation comment likewise refers to SPIN_DURATION. The comment about fillAfter keeping the final alpha moves to the fade helper's javadoc, because that is now where fillAfter is set.

The constructors are the other small repetition. The one-argument constructor calls super(context) and relies on the field default of true for isImgShow. The two-argument one calls super(context) and then assigns isImgShow. Chaining the one-argument form to this(context, true) states the default where the constructor is. Field initialisers run before the assignment in the two-argument body, so isImgShow still ends up true. BaseActivity creates the dialog with new CustomProgressBar(this), and that keeps showing the spinning circle as before.

Here are two concrete inputs to check that nothing moves. For the fade-out, the current lines give an AlphaAnimation from 1 to 0, fillAfter true, duration 100 and a linear interpolator, followed by the dismiss listener. The new lines give createFade(1, 0, FADE_OUT_DURATION), which constructs AlphaAnimation(1f, 0f), sets fillAfter true, and sets duration 100 with a new LinearInterpolator. The same listener is then attached. For the rotation, the current lines set duration 2000, RESTART, INFINITE and linear. The new lines set RESTART and INFINITE, then duration 2000 and linear. The order of these setters does not matter, because none of them reads another's value and nothing starts the animation until onStart.

There are type details to check. AlphaAnimation takes floats, and the current code passes the int literals 0 and 1, which widen. The helper takes float parameters, so the same literals still widen at the call. Animation.setDuration takes a long. The constants are declared long, and 2 * 1000 is computed as an int constant that widens without loss. The LinearInterpolator import stays in use inside the helper. AlphaAnimation and RotateAnimation stay imported for the fields and the construction.

There are also edge cases around the lifecycle. destroy nulls the animation fields, and onStart and onStop use them without checks. That contract is unchanged, because initAnim still assigns the same three fields in onCreate and the helpers only return fresh objects. The helpers are static and touch no instance state, so they cannot observe a half-built dialog. They are private, and no public signature changes: setCancelable, isCancelable, setOnKeyListener, onKey and destroy stay as they are.

A test cannot easily observe interpolators through the dialog, but a small check could still pin the refactor down. After creating the dialog and driving it through onCreate, it should assert the following. The fade-in has duration 200 and getFillAfter true. The fade-out has duration 100 and getFillAfter true. The rotation has duration 2000 and repeat count INFINITE. All three use LinearInterpolator. The existing test that checks the loading dialog is a CustomProgressBar needs no change, because construction from BaseActivity is untouched.

Overall, the class ends up with the timings named once near the top and a single place that decides what "linear, with this duration" means. The fades are built by one helper that carries the fillAfter explanation. The constructors chain instead of repeating the base call. Every visible behaviour stays the same: when the fade and spin start, how long they run, and that the dialog dismisses at the end of the fade-out.

@@ -26,6 +26,13 @@
  * @function Custom wheel progress
  */
 public class CustomProgressBar extends ProgressDialog implements DialogInterface.OnKeyListener {
+    /** One full turn of the circle, in milliseconds. */
+    private static final long SPIN_DURATION = 2 * 1000;
+    /** Fade-in of the background when the dialog starts, in milliseconds. */
+    private static final long FADE_IN_DURATION = 200;
+    /** Fade-out of the background when the dialog stops, in milliseconds; its end dismisses the dialog. */
+    private static final long FADE_OUT_DURATION = 100;
+
     private View        mImg;
     private RelativeLayout mBg;
 
@@ -44,7 +51,7 @@
     private OnKeyListener mOnKeyListener;
 
     public CustomProgressBar(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public CustomProgressBar(Context context, boolean isImgShow){
@@ -64,7 +71,7 @@
     }
     protected void onStop() {
         // Clearing the spin is harmless when the circle is hidden. The fade-out's listener
-        // dismisses the dialog when its 100 ms run ends.
+        // dismisses the dialog when its FADE_OUT_DURATION run ends.
         mImg.clearAnimation();
         mBg.startAnimation(alphaAnim_out);
         super.onStop();
@@ -88,22 +95,14 @@
 
 
     private void initAnim(){
-        // One full turn about the view's centre every 2000 ms, repeated forever at constant speed.
+        // One full turn about the view's centre every SPIN_DURATION ms, repeated forever at constant speed.
         rotateAnim = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2*1000);
         rotateAnim.setRepeatMode(Animation.RESTART);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        setLinear(rotateAnim, SPIN_DURATION);
 
-        alphaAnim_in = new AlphaAnimation(0, 1);
-        // fillAfter keeps the final alpha instead of snapping back when the animation ends.
-        alphaAnim_in.setFillAfter(true);
-        alphaAnim_in.setDuration(200);
-        alphaAnim_in.setInterpolator(new LinearInterpolator());
-        alphaAnim_out = new AlphaAnimation(1, 0);
-        alphaAnim_out.setFillAfter(true);
-        alphaAnim_out.setDuration(100);
-        alphaAnim_out.setInterpolator(new LinearInterpolator());
+        alphaAnim_in = createFade(0, 1, FADE_IN_DURATION);
+        alphaAnim_out = createFade(1, 0, FADE_OUT_DURATION);
         alphaAnim_out.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -116,6 +115,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the animation at constant speed for the given number of milliseconds.
+     */
+    private static void setLinear(Animation anim, long durationMs) {
+        anim.setDuration(durationMs);
+        anim.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Fades between two alpha values at constant speed. fillAfter keeps the final alpha instead of
+     * snapping back when the animation ends.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMs) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setFillAfter(true);
+        setLinear(fade, durationMs);
+        return fade;
     }
 
     public void setCancelable(boolean cancelable) {
